The Kantangaze information screen shows six sections of text, but a reader has no way to pass that information on. The only toolbar control is the up arrow, so someone who wants to send it to a colleague has to retype it or take screenshots. Add a share action to the screen's toolbar. It should hand the readable text of all six sections, headed by the screen title, to any app that accepts plain text, such as messaging or email apps. The formatting markup must not be sent. Closing the screen with the up arrow should keep working as it does now.

Today the activity sets a toolbar as the action bar and enables the up arrow. It then fills description1 through description6 from the string resources kantangaze to kantangaze6, each passed through Html.fromHtml. onCreateOptionsMenu returns true without adding anything, so the toolbar holds nothing but the arrow. onOptionsItemSelected only knows android.R.id.home, which calls finish(). The screen's whole job is to present this information, yet the only thing a user can do with it is read it and leave.

The natural place for a share action is the options menu. That hook already exists and currently does nothing. Inflating a new menu resource would mean adding a file outside this class. Instead I add the item in code with menu.add, using a private constant MENU_SHARE set to Menu.FIRST. That is 1, which cannot clash with android.R.id.home, a framework resource id. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the title when there is space and falls into the overflow otherwise. I keep the title text hard-coded, "Share", to match the existing hard-coded "Kantangaze" title rather than introducing a new string resource for one word.

For the content I use the text the views already display, not the raw resources. The resources contain HTML tags. After Html.fromHtml, each TextView holds a Spanned, and calling toString() on it gives the plain characters with the markup gone. Reading from the views also guarantees that what is shared matches exactly what the user sees. That includes which resource sits in which view, since the ids descriptioxn1 to descriptioxn6 are paired with the resources by index.

The handler gathers the six views into an array in on-screen order, trims each text and skips any that come out empty. That way a blank resource does not produce a run of empty lines. It starts the message with "Kantangaze" and separates sections with a blank line. The result goes into an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title for apps like email that use a subject. I wrap the intent in Intent.createChooser. The chooser always resolves even when no app can take the text, so there is no crash path from startActivity. It also means the user picks the target every time rather than being sent silently to a stored default.

onOptionsItemSelected gains a second branch. When the id equals MENU_SHARE, it calls the share method and returns true. The home branch is untouched, and every other id still falls through to super.onOptionsItemSelected. The comment in onCreateOptionsMenu currently says the toolbar shows only the up arrow. That becomes false, so I rewrite it to say the share action is the single extra item. The only new import is android.content.Intent. Menu and MenuItem are already imported.

For an example, suppose kantangaze renders as "Intro" and kantangaze2 as "Step one", and the other four render as empty strings. Under the current code, tapping anywhere in the toolbar except the arrow does nothing, because there is nothing else to tap. Under the new code, the share item appears, and tapping it offers a chooser whose text is "Kantangaze\n\nIntro\n\nStep one", with the subject "Kantangaze". If instead all six render with text, the message holds the title followed by six paragraphs in view order.

Nothing outside the screen changes. The main activity still launches this class as a screen, and the start test still navigates to it by class. Neither depends on the menu contents. The views are assigned in onCreate before the menu can be used, so the fields are set whenever the share handler runs.

A test should check three things. The options menu contains an item with id MENU_SHARE. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT begins with "Kantangaze" and contains each non-empty description's plain text with no HTML tags. A further check should confirm that selecting android.R.id.home still finishes the activity.

@@ -4,6 +4,7 @@
  */
 package com.app.kangetakilimo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,8 @@
 public class ActivityKantangaze extends AppCompatActivity {
 
     TextView description1,description2,description3,description4,description5,description6;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -58,14 +61,37 @@
             finish();
             return true;
         }
+        if (i == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything means the toolbar shows no extra menu items,
-        // only the up arrow.
+        // Nothing is inflated; besides the up arrow, the only toolbar item is the share action
+        // added here.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    private void shareContent() {
+        // The views hold the text after Html.fromHtml, so toString() gives plain text without tags.
+        TextView[] sections = {description1, description2, description3, description4, description5, description6};
+        StringBuilder text = new StringBuilder("Kantangaze");
+        for (TextView section : sections) {
+            String part = section.getText().toString().trim();
+            if (part.length() > 0) {
+                text.append("\n\n").append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Kantangaze");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
